Photo entries can arrive with an empty or whitespace-only icon, and the CP play photo list does not handle them. The blank value is still passed to the image loader, so a reused row may keep another entry's picture under the new name. When such entries also lack an id, the list treats them all as the same row, whatever their names. An entry without an icon should keep its place, show no picture and still expose its name to accessibility services. Id-less entries without icons should be told apart by name. Entries with icons must behave as before.

The adapter assumes that every MemoryCardDetailIconBean carries a usable icon, and that assumption matters in two places. ViewHolder.bind sets the content description and then always passes item.icon to ImageLoader.loadImageView. In areItemsTheSame, the icon string is the identity of a row whenever either item has an item_id of 0. A blank icon is neither something to load nor something that identifies an entry, so both places need a rule for it.

In bind, the risk comes from recycling. Nothing there resets ivPhoto, so after a blank icon the view's content depends entirely on what ImageLoader does with an empty string, which I still have to check. If it ignores or fails the request, a holder that last showed another photo probably keeps that photo while its contentDescription already has the new name. The load is probably asynchronous too, so a request started for the previous item could finish after the holder is bound to the entry without an icon.

That second case is why I prefer hiding ivPhoto to setting its drawable to null. A cleared drawable can be overwritten by a late result, whereas a late result on an invisible view does no harm. I use INVISIBLE rather than GONE so that the view still takes up its space in the layout. Every bind sets the visibility explicitly, so a holder that goes from a blank icon to a real one becomes visible again before the load starts. If the loader currently draws a fallback image for blank input, that image will no longer appear, and this is the one visual difference to check.

Hiding the image has a cost, because an invisible view is not offered to accessibility services and its label would disappear with it. For entries without an icon I therefore put the name on itemView, and for all others I reset that description to null so that a recycled row does not carry an old name. The itemView assignment has to come before the ivPhoto one. If the layout's root were the image view itself, the opposite order would erase the label of every normal photo.

The diffing problem follows directly from the comparison. Take an old item with item_id 0, icon "" and name "Beach", and a new item with item_id 0, icon "" and name "Sunset". The present code skips the id branch, compares "" with "" and returns true, so two different entries count as one row. With the new rule neither item has an icon, so the names are compared and the result is false. DiffUtil can then report a removal and an insertion instead of a change to one row.

The name is only the last resort. Two non-zero ids still decide the matter alone, and if at least one of the two items has an icon, the icon strings are compared as they are now. For example, item_id 5 and item_id 0 with the same icon "a.png" still match, and "" against "a.png" still does not. An empty icon and one made only of spaces currently differ as strings, but both now count as missing, so such items match when their names are equal. Two entries with no id, no icon and the same name remain indistinguishable, which is acceptable because nothing shown in the row separates them.

I considered dropping entries without icons before they reach the list. That would change the item count and shift positions for whoever submits the list, and it would lose the names, so keeping the slot is safer. The activity creates the adapter with no arguments, and that construction still works. Both places should agree on what counts as missing, so the blank check belongs in one shared helper, and the comments should state the new rules.

A test should bind one holder to an item with an icon, then to one with icon "", and then to an item with an icon again. It should check the visibility of ivPhoto each time, and that the name sits on itemView only in the middle step. For diffing, submitting "Beach" and then "Sunset", both without id or icon, should produce a removal and an insertion. An id-less pair that shares a real icon should still be treated as one row.

@@ -2,10 +2,14 @@
  * Shows a list of MemoryCardDetailIconBean images, each loaded from its icon and labelled with its
  * name for accessibility. As a ListAdapter it takes new lists via submitList and diffs them off
  * the main thread with the item callback below, so only changed rows rebind.
+ *
+ * An item whose icon is blank keeps its slot in the list but shows no picture. Its name is then
+ * exposed on the row itself, because the hidden image view is skipped by accessibility services.
  */
 package live.vopa.me.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -35,25 +39,39 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: MemoryCardDetailIconBean) {
+            val showPhoto = hasIcon(item)
+            // Set the row first, so that the photo's own label wins if both are the same view.
+            itemView.contentDescription = if (showPhoto) null else item.name
             binding.ivPhoto.contentDescription = item.name
-            ImageLoader.loadImageView(item.icon, binding.ivPhoto)
+            // Hide the view instead of clearing it: a load still running for the previous item
+            // could otherwise put its picture into this row.
+            binding.ivPhoto.visibility = if (showPhoto) View.VISIBLE else View.INVISIBLE
+            if (showPhoto) {
+                ImageLoader.loadImageView(item.icon, binding.ivPhoto)
+            }
         }
     }
 
     private companion object {
+        // An empty or whitespace-only icon can neither be loaded nor identify an item.
+        private fun hasIcon(item: MemoryCardDetailIconBean): Boolean = !item.icon.isNullOrBlank()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<MemoryCardDetailIconBean>() {
             // An item_id of 0 counts as having no id. For example, ids 5 and 0 fall back to
             // comparing icon strings, so two id-less items with the same icon are treated as the
-            // same row.
+            // same row. Blank icons say nothing about identity, so if both icons are blank the
+            // names decide.
             override fun areItemsTheSame(
                 oldItem: MemoryCardDetailIconBean,
                 newItem: MemoryCardDetailIconBean
             ): Boolean {
-                // Compare by id when both have one, otherwise fall back to the icon
+                // Compare by id when both have one, otherwise fall back to the icon, then the name
                 return if (oldItem.item_id != 0L && newItem.item_id != 0L) {
                     oldItem.item_id == newItem.item_id
+                } else if (hasIcon(oldItem) || hasIcon(newItem)) {
+                    oldItem.icon == newItem.icon
                 } else {
-                    oldItem.icon == newItem.icon
+                    oldItem.name == newItem.name
                 }
             }
 
